The title screen always reserves a strip at the bottom for the app list page and puts the logo directly above it. When the page cannot be loaded, for example with no network, the strip shows the web view's own error page under the logo, and nothing ever tries to load the page again.

When the load fails, the strip should be hidden and the logo should sit on the bottom edge. The next time the user comes back to the screen, the page should be tried again, and the strip should reappear if that load works. Links in the list must still open outside the app. The start button must not change size.

Today onCreate creates a WebView, adds it to the root frame, picks the tablet or phone page and calls loadUrl with nothing watching the result. On the first focus change, the block guarded by isInit does the layout. It sizes the web view to the window width and to 76 or 110 dp times the screen density, pins it to the bottom with setY, and sets the logo's Y to the web view's Y minus the logo's height. It then scales the start button into the space between nTextSize and the logo. Nothing in the activity learns whether the page arrived, so an offline start leaves the error page in the strip for good.

Knowing the outcome means giving the web view a WebViewClient. The deprecated onReceivedError(WebView, int, String, String) overload fits best here. On every API level it reports failures of the main document, and since API 23 the default newer callback forwards main-frame errors to it. A broken image or script inside the list therefore does not count as a failed page. onPageFinished fires after an error as well as after a good load, so that is where I decide. A flag is set in onReceivedError, and onPageFinished passes it to a small method that stores isWebFailed, switches the web view between GONE and VISIBLE and, if the initial layout has already run, lays out the strip and logo again.

I do not clear the error flag in onPageStarted. Redirects can fire several onPageStarted calls, and on some older WebView builds an error can be reported before onPageStarted. Resetting there could wipe a real failure. Every load of this page starts from our own code, either onCreate or the retry, so I clear the flag just before each loadUrl call. That gives each attempt a clean start without depending on callback order.

Setting a client changes one platform default that I must keep. Without a client, the WebView hands clicked links to the system. With a client whose shouldOverrideUrlLoading returns false, links would load inside the small strip. The client therefore overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true, so links still leave the app as before. If no activity can handle the link, ActivityNotFoundException is caught and the user stays on the title screen rather than crashing. This adds imports for ActivityNotFoundException, Uri and WebViewClient.

The positioning has to run in two situations. It runs on the first focus change, and it runs whenever the load status changes after that. I move the web view and logo placement out of onWindowFocusChanged into its own method that reads the root frame's size each time. The phone or tablet height in dp also becomes a helper. onWindowFocusChanged still needs nWebHeight in dp for its nScale expression, and the new method multiplies the same value by the density. Keeping the helper in dp means the nScale line and its worked comment stay as they are.

When the strip is hidden, the new method still gives the web view the same size and Y, so it is already in place if it becomes visible again. The logo goes to the root height minus its own height instead of sitting above the web view. When the strip is visible, the logo's Y is computed exactly as before.

I deliberately do not rescale the start button when the strip hides. The failure can come seconds after the screen appears, and making the button jump under the user's finger is worse than leaving some empty space. There is also a concrete overflow. For a 1000 px tall, 600 px wide phone window at density 2, with a 100 px logo and a 100 px square button, dropping the 152 px strip from the formula gives a scale of (1000 − 0 − 100 − 434.8 − 50) / 100 ≈ 4.15. The scaled width would be about 415 px, and the centring expression would give x = (300 − 415.2) / 2 = −57.6, pushing the button off the left edge. So the button keeps the scale it gets with the strip reserved.

Here are the values for that example with the page loaded. The web view is 152 px tall at y 848, the logo sits at y 748, and the button scale is about 2.63 with x 18.4. With the load failed, the web view is GONE but keeps its 152 px size at y 848, the logo moves to y 900 on the bottom edge, and the button is unchanged at scale 2.63 and x 18.4. If a later load succeeds, the strip becomes visible and the logo returns to y 748.

Timing is the main edge case. Offline, the error can arrive before the window first gets focus, while isInit is still true and the root has no size yet. In that case the status method only stores the flag and hides the view. The first focus change then calls the layout method, which already sees isWebFailed and puts the logo at the bottom. If the status changes after the first layout, isInit is false and the layout runs straight away with real sizes. Every callback runs on the UI thread, so isInit and the flags need no synchronisation.

For the retry I use onResume. After a failed load it clears the error flag and loads the stored URL again. The URL is kept in a field in onCreate, so the tablet or phone choice is made only once. The strip stays hidden during the retry, because only a successful onPageFinished makes it visible. The user never sees a second error page. onResume does nothing when the last load worked, so a normal return to the screen does not reload the list.

The client now calls back into the activity, so the web view should not outlive it. onDestroy stops the load, removes the web view from the root frame, destroys it and clears the field. The status method returns early when vWeb is null, in case a late callback arrives. The back key still kills the process as before, but the activity can also be finished in other ways, and then this matters.

The Robolectric uses keep working. setup() runs create, start and resume. onResume sees no failure and does nothing, and the shadow WebView does not drive client callbacks by itself. The other test also calls windowFocusChanged(true), which now calls the layout method with isWebFailed false. That gives the same web view size, web view Y and logo Y as the inline code did, and the button code is untouched.

A test should pin down three things. It should fetch the client from the shadow web view, call onReceivedError and then onPageFinished after the focus change, and check that the web view is GONE and the logo's Y equals the root height minus the logo height. It should resume the activity and check that the same URL is loaded again. Finally, after onPageFinished without an error, the web view should be VISIBLE and the logo should again sit directly above it. A link test should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent.

I also extend the header comment so it describes the hidden strip and the retry, and I move the 848 px worked example into the new layout method next to the lines it describes.

@@ -3,21 +3,25 @@
  * chosen by whether the device is a tablet, and a banner logo above it. Their final positions and
  * the start button's size are set on the first window focus, once layout has given real sizes. The
  * activity claims every touch no view consumed, startButtonHandler opens MainActivity, and back
- * ends the process.
+ * ends the process. If the app list page fails to load, the web view is hidden and the logo drops
+ * to the bottom edge until a later return to the screen loads the page.
  */
 package jp.selveren.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	private Boolean isInit = true;
 	private WebView vWeb = null;
 	private RelativeLayout vLogo = null;
+	/** Address of the app list page, kept so a failed load can be tried again. */
+	private String appListUrl = null;
+	/** True while the last load of the app list page failed and the web view is hidden. */
+	private boolean isWebFailed = false;
+	/** Set when the current load reports an error, cleared before each load starts. */
+	private boolean isLoadError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
 		} else {
 			url = "http://applist.example/apps_list_android_sp.html";
 		}
-		vWeb.loadUrl(url);
+		appListUrl = url;
+		vWeb.setWebViewClient(new AppListClient());
+		isLoadError = false;
+		vWeb.loadUrl(appListUrl);
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.banner_android);
         vLogo = new RelativeLayout(this);
@@ -75,20 +88,10 @@
 			float nHeightSpace = nWindowHeight / 20.0f;
 			float nScreenDensity = getResources().getDisplayMetrics().density;
 			
-			// Web view at the bottom of the screen
-			float nWebHeight;
-			if(Utils.IsTablet(TopActivity.this)) {
-				nWebHeight = 110.0f;
-			} else {
-				nWebHeight = 76.0f;
-			}
-			vWeb.setLayoutParams(new FrameLayout.LayoutParams((int)nWindowWidth, (int)(nWebHeight*nScreenDensity)));
-			// With a 1000 px tall window, density 2 and a phone, the web view is 152 px tall and
-			// starts at y 848.
-			vWeb.setY(nWindowHeight-nWebHeight*nScreenDensity);
-
-			// Logo just above the web view
-			vLogo.setY(vWeb.getY()-vLogo.getHeight());
+			// Web view at the bottom of the screen and the logo above it. The button below keeps
+			// the strip's space even while the web view is hidden, so it never jumps in size.
+			float nWebHeight = getWebStripDp();
+			layoutWebAndLogo();
 			
 			// Scale the start button to fit the space between title and logo
 			Button btn = (Button)this.findViewById(R.id.btn_start);
@@ -117,6 +120,87 @@
 	}
 
 	
+	/** Height in dp of the app list strip at the bottom of the screen. */
+	private float getWebStripDp() {
+		if(Utils.IsTablet(TopActivity.this)) {
+			return 110.0f;
+		} else {
+			return 76.0f;
+		}
+	}
+
+	/**
+	 * Places the web view at the bottom of the root frame and the logo above it, or on the bottom
+	 * edge while the web view is hidden after a failed load.
+	 */
+	private void layoutWebAndLogo() {
+		FrameLayout vRoot = (FrameLayout)this.findViewById(R.id.Top);
+		float nWindowHeight = vRoot.getHeight();
+		float nWindowWidth = vRoot.getWidth();
+		float nWebHeight = getWebStripDp() * getResources().getDisplayMetrics().density;
+
+		vWeb.setLayoutParams(new FrameLayout.LayoutParams((int)nWindowWidth, (int)nWebHeight));
+		// With a 1000 px tall window, density 2 and a phone, the web view is 152 px tall and
+		// starts at y 848.
+		vWeb.setY(nWindowHeight-nWebHeight);
+
+		if(isWebFailed) {
+			vLogo.setY(nWindowHeight-vLogo.getHeight());
+		} else {
+			vLogo.setY(vWeb.getY()-vLogo.getHeight());
+		}
+	}
+
+	/** Shows or hides the app list strip and moves the logo once the first layout has run. */
+	private void setWebFailed(boolean failed) {
+		if(vWeb == null) {
+			return;
+		}
+		isWebFailed = failed;
+		vWeb.setVisibility(failed ? View.GONE : View.VISIBLE);
+		if(!isInit) {
+			layoutWebAndLogo();
+		}
+	}
+
+	/**
+	 * Watches loads of the app list page and opens its links outside the app, as the web view
+	 * did before it had a client.
+	 */
+	private class AppListClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isLoadError = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setWebFailed(isLoadError);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the link; stay on the title screen
+			}
+			return true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Try the app list page again when the user comes back after a failed load
+		if(isWebFailed) {
+			isLoadError = false;
+			vWeb.loadUrl(appListUrl);
+		}
+	}
+
 	public boolean startButtonHandler(View v){
 		startActivity(new Intent(this, MainActivity.class));
 		return true;
@@ -141,6 +225,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(vWeb != null) {
+			vWeb.stopLoading();
+			FrameLayout vRoot = (FrameLayout)this.findViewById(R.id.Top);
+			vRoot.removeView(vWeb);
+			vWeb.destroy();
+			vWeb = null;
+		}
 		super.onDestroy();
 	}
 
